The robot release at the end of a game is only checked after the full scripted game: deal, draw, a second discard, 815, the 814 tip and then 817. Nothing shows that a robot whose game ends straight after its first discard, before any draw or tip, is still put back with its Redis records and listening state reset. Add that case, with the hand checked after the first discard. The connection and release steps are currently written inline, and the 2009 test repeats the connection code, so share them. Every existing check must stay.

Today the class has two tests. The first plays one fixed script against the stand-in server. It seeds the group 92 records in db2 and db11, connects robot 9200, pushes the 811 deal and takes the 611 discard. It then pushes two 819 draws, 812 and 813, takes the second 611, and pushes 815 and the 814 tip, which gets a 612 reply. Finally it pushes 817, and only then checks the release. The second test connects robot 9210 with no robot info, pushes thirty 2009 notices and checks the Redis client count.

The release checks are the heaviest part of the first test. The session sent on 1003 must be "{user}:9200,null". Both hand lists must be empty, ChangShaSuanFaTest.isTin must be false and TinHuChi.lastTingCount zero. The play fields must read "0", pid must be "0", jiqiren.count2 for 92 must be 0, leftover_robot must be "3" and key 9200 must be gone from db11. They only ever run after a game that went through every step of the script. A game can also end early, for instance when the room breaks up right after the deal. Then 817 arrives while the robot has made only one discard and its listening state was never worked out for a drawn card. The release must not depend on the later steps having happened, and nothing pins that down today.

So I want a third test on the same seeds and robot id. It deals, takes the first discard, pushes 817 at once and runs the same release checks. With those seeds the expected end state is the same as in the long game: count2 goes from 1 to 0, leftover_robot from "1" to "3", the play fields to "0", and key 9200 disappears. If the release silently relied on something set up by 812, 813, 815 or 814, this test would show it.

The new test can also check the hand between the deal and the release, something the long test only does after the second discard. That check rebuilds the deal from the hand after two discards, adds both discards back, removes the drawn 208 and compares with the sorted deal. Right after the first 611, the same idea is simpler. The hand plus the first discard, sorted, must equal the deal. Say the robot discards 305. The hand must then hold 101, 101, 103, 103, 105, 105, 107, 107, 201, 201, 208, 209 and 301. Adding 305 and sorting gives back the fourteen dealt cards. If the card were removed twice, or not at all, the list would have thirteen or fifteen entries and the comparison would fail.

That check relies on the hand being updated before the 611 goes out. The existing test already reads u.getStatus() and the db2 play field right after taking the 611 and expects 2 and "2". So the robot probably does its bookkeeping before it sends. I rely on the same ordering and add no waiting.

Copying the long test's setup into a third method would give three copies of the connection lines and two of the seeding and release blocks. I'd rather move the shared steps into private static helpers in the class, so the tests read as scripts.

The seeding of db2, db11 and count2 becomes one helper that takes both Jedis handles. The connection becomes a helper that sets host and port, sets isLogin, calls connectGame and waits on StandIn.connected. The first test calls setHuNanChangSha between setting the port and setting isLogin. I keep that order exactly with a boolean argument rather than moving the call earlier. I can't rule out that setHuNanChangSha reads the game settings, and the 2009 test never calls it, so the flag keeps both callers as they are. The reflective read of the private huNanChangSha field becomes a third helper.

The deal and first discard become a helper that returns the discarded card. It keeps the existing checks: the card is one of the dealt ones, the status is 2 and the db2 play field is "2". The 817 push and every release check move into a helper that takes the server, the handler, the hand list and both Jedis handles. It keeps each assertion and its comment unchanged. The long test calls it at the same point as before, so none of its checks are lost or loosened.

The dealt cards become a class constant, because the deal helper, the long test's final comparison and the new test's hand check all compare against the same fourteen cards. The list is built with Arrays.asList, as the local was, and no test changes it. The remark that the deal is already sorted still holds, since the constant has the same values in the same order.

Some comments have to follow the code. The comment about status and the db2 field moving from 1 to 2 goes into the deal helper. The comments on the release go with the checks into the release helper. The header says the class has a second test about 2009 notices and must now also mention the third test. The reflection comment shrinks to the part that still applies at the call site, that the hand list is read again after later pushes.

The second test changes only in its connection lines, which become a call with the flag off. Its setRobotid call, the thirty notices, the 825 push and the client count check stay as they are.

Shared static state needs a thought. ChangShaSuanFaTest.isTin, TinHuChi.lastTingCount and jiqiren.count2 are static, so tests can leak into each other in either order. The new test reseeds count2 through the same helper as the long test, and its release checks expect isTin false and a count of zero after the release. So a value left over from the long test cannot make it pass by accident, and it leaves the same clean state behind. Both tests use robot 9200 and group 92, but each starts its own GameServer and reseeds the keys first, which the long test already relied on.

Each helper uses only what the tests already call: StandIn, GameServer push and take, the RobotUser setters and fields, Field, Jedis hget, del, hset and exists, and JUnit assertions. No import is added or dropped. Field and ITObject are still used. The helpers declare throws Exception, like the test methods, so gs.take and the reflection need no new handling.

@@ -3,7 +3,8 @@
  * discards and hand, the listening state kept in ChangShaSuanFaTest and TinHuChi, and the Redis
  * records reset when the game ends. The server pushes events by command number, and the test takes
  * the robot's requests with a timeout. A second test checks that repeated 2009 notices without
- * robot info do not grow the Redis client count.
+ * robot info do not grow the Redis client count. A third test ends the game right after the first
+ * discard and checks that the robot is released just the same.
  */
 package com.zenmedex.taurus.robot;
 
@@ -29,47 +30,25 @@
 
 public class RobotUserGameTest {
 
+    private static final List<Integer> DEAL =
+            Arrays.asList(101, 101, 103, 103, 105, 105, 107, 107, 201, 201, 208, 209, 301, 305);
+
     // 发牌出牌、摸牌、812+813 出牌、815、胡、817 结算后放回机器人（玩法的 hash 上重置 leftover_robot）
     @Test
     public void shortGameThenRelease() throws Exception {
         GameServer gs = StandIn.start();
         RobotUser u = new RobotUser();
         try (Jedis db2 = Redis.use("group1_db2").getJedis(); Jedis db11 = Redis.use("group1_db11").getJedis()) {
-            // Robot info, the play hash in both databases and the in-memory count for group 92 are
-            // reset, so the end-of-game release has known values to change.
-            db2.del("{robortInfo}:9200", "g{92}:play:92");
-            db11.del("g{92}:play:92", "9200");
-            db2.hset("{robortInfo}:9200", "circleId", "92");
-            db2.hset("{robortInfo}:9200", "pid", "92");
-            db2.hset("{robortInfo}:9200", "room_id", "920001");
-            db2.hset("g{92}:play:92", "9200", "1");
-            db11.hset("g{92}:play:92", "shangxian_robot", "3");
-            db11.hset("g{92}:play:92", "leftover_robot", "1");
-            jiqiren.count2.put(92, 1);
+            seedGroup92(db2, db11);
 
             u.setRobotid(9200);
             u.setLoginsession("{user}:9200");
-            u.setGameHost("127.0.0.1");
-            u.setGamePort("" + gs.getTcpPort());
-            u.setHuNanChangSha();
-            u.isLogin = true;
-            u.connectGame();
-            StandIn.connected(u.client);
-            // The field is private, so reflection reads it; the test reads the hand list again
-            // after later pushes.
-            Field f = RobotUser.class.getDeclaredField("huNanChangSha");
-            f.setAccessible(true);
-            HuNanChangSha cs = (HuNanChangSha) f.get(u);
+            connect(u, gs, true);
+            // The test reads the hand list again after later pushes.
+            HuNanChangSha cs = handler(u);
             List<Integer> hand = cs.getChangShaCardInhand();
 
-            List<Integer> deal = Arrays.asList(101, 101, 103, 103, 105, 105, 107, 107, 201, 201, 208, 209, 301, 305);
-            gs.push("811", "{\"card_list\":" + deal + "}");
-            // The robot answers the deal by discarding one of the dealt cards, which moves its
-            // status to 2 and its play field in db2 from 1 to 2.
-            int first = gs.take("611", 5000).getInt("card");
-            assertTrue(deal.contains(first));
-            assertEquals(2, u.getStatus());
-            assertEquals("2", db2.hget("g{92}:play:92", "9200"));
+            int first = dealAndTakeFirstDiscard(gs, u, db2);
 
             gs.push("819", "{\"player\":9201,\"card\":309}");
             // The draw pushed for player 9200 is 208, so 208 joins the robot's hand.
@@ -88,7 +67,7 @@
             held.add(first);
             held.remove(Integer.valueOf(208));
             held.sort(null);
-            assertEquals(deal, held);
+            assertEquals(DEAL, held);
             assertTrue(ChangShaSuanFaTest.isTin);
             assertEquals(108 - 14 - 9, TinHuChi.lastTingCount);
 
@@ -100,24 +79,40 @@
             assertEquals(7, (int) p.getInt("id"));
             assertEquals(Arrays.asList(second), cs.getChuGuoCardInhand());
 
-            gs.push("817", "{\"type\":1}");
-            // The robot never logged in, so the session it sends on release ends in null where a
-            // token would be.
-            assertEquals("{user}:9200,null", gs.take("1003", 5000).getString("session"));
-            // Release clears the hand lists, the listening flag and count, and the Redis records
-            // seeded above: the play fields go to 0, leftover_robot goes to 3, and key 9200 is
-            // removed.
-            assertTrue(hand.isEmpty() && cs.getChuGuoCardInhand().isEmpty());
-            assertFalse(ChangShaSuanFaTest.isTin);
-            assertEquals(0, TinHuChi.lastTingCount);
-            assertEquals("0", db2.hget("g{92}:play:92", "9200"));
-            assertEquals("0", db2.hget("{robortInfo}:9200", "pid"));
-            assertEquals(0, (int) jiqiren.count2.get(92));
-            assertEquals("3", db11.hget("g{92}:play:92", "leftover_robot"));
-            assertFalse(db11.exists("9200"));
+            endAndCheckRelease(gs, cs, hand, db2, db11);
         } finally {
             // Runs even when an assertion fails, so neither the connection nor the server outlives
             // the test.
+            u.client.killConnection();
+            gs.stop();
+        }
+    }
+
+    // 发牌出第一张牌后直接 817 结算：没有摸牌、815、胡，也要把机器人放回，Redis 记录同样重置
+    @Test
+    public void releaseRightAfterFirstDiscard() throws Exception {
+        GameServer gs = StandIn.start();
+        RobotUser u = new RobotUser();
+        try (Jedis db2 = Redis.use("group1_db2").getJedis(); Jedis db11 = Redis.use("group1_db11").getJedis()) {
+            seedGroup92(db2, db11);
+
+            u.setRobotid(9200);
+            u.setLoginsession("{user}:9200");
+            connect(u, gs, true);
+            HuNanChangSha cs = handler(u);
+            List<Integer> hand = cs.getChangShaCardInhand();
+
+            int first = dealAndTakeFirstDiscard(gs, u, db2);
+            // Only the first discard has left the hand, so the hand plus that card, sorted, is the
+            // deal again: no card was lost or removed twice.
+            List<Integer> held = new ArrayList<>(hand);
+            held.add(first);
+            held.sort(null);
+            assertEquals(DEAL, held);
+
+            // No draw, 815 or tip came before the end, and the release still resets everything.
+            endAndCheckRelease(gs, cs, hand, db2, db11);
+        } finally {
             u.client.killConnection();
             gs.stop();
         }
@@ -131,11 +126,7 @@
         try (Jedis db2 = Redis.use("group1_db2").getJedis()) {
             db2.del("{robortInfo}:9210");
             u.setRobotid(9210);
-            u.setGameHost("127.0.0.1");
-            u.setGamePort("" + gs.getTcpPort());
-            u.isLogin = true;
-            u.connectGame();
-            StandIn.connected(u.client);
+            connect(u, gs, false);
             // Counts Redis clients before the notices; CLIENT LIST gives one line per connection.
             int before = db2.clientList().split("\n").length;
             for (int i = 0; i < 30; i++) {
@@ -153,4 +144,68 @@
             gs.stop();
         }
     }
+
+    // Robot info, the play hash in both databases and the in-memory count for group 92 are
+    // reset, so the end-of-game release has known values to change.
+    private static void seedGroup92(Jedis db2, Jedis db11) {
+        db2.del("{robortInfo}:9200", "g{92}:play:92");
+        db11.del("g{92}:play:92", "9200");
+        db2.hset("{robortInfo}:9200", "circleId", "92");
+        db2.hset("{robortInfo}:9200", "pid", "92");
+        db2.hset("{robortInfo}:9200", "room_id", "920001");
+        db2.hset("g{92}:play:92", "9200", "1");
+        db11.hset("g{92}:play:92", "shangxian_robot", "3");
+        db11.hset("g{92}:play:92", "leftover_robot", "1");
+        jiqiren.count2.put(92, 1);
+    }
+
+    // Points the robot at the local server and connects it; changSha sets up the ChangSha
+    // handler at the same point in the sequence as before.
+    private static void connect(RobotUser u, GameServer gs, boolean changSha) throws Exception {
+        u.setGameHost("127.0.0.1");
+        u.setGamePort("" + gs.getTcpPort());
+        if (changSha) {
+            u.setHuNanChangSha();
+        }
+        u.isLogin = true;
+        u.connectGame();
+        StandIn.connected(u.client);
+    }
+
+    // The field is private, so reflection reads it.
+    private static HuNanChangSha handler(RobotUser u) throws Exception {
+        Field f = RobotUser.class.getDeclaredField("huNanChangSha");
+        f.setAccessible(true);
+        return (HuNanChangSha) f.get(u);
+    }
+
+    // The robot answers the deal by discarding one of the dealt cards, which moves its status to
+    // 2 and its play field in db2 from 1 to 2.
+    private static int dealAndTakeFirstDiscard(GameServer gs, RobotUser u, Jedis db2) throws Exception {
+        gs.push("811", "{\"card_list\":" + DEAL + "}");
+        int first = gs.take("611", 5000).getInt("card");
+        assertTrue(DEAL.contains(first));
+        assertEquals(2, u.getStatus());
+        assertEquals("2", db2.hget("g{92}:play:92", "9200"));
+        return first;
+    }
+
+    private static void endAndCheckRelease(GameServer gs, HuNanChangSha cs, List<Integer> hand, Jedis db2,
+            Jedis db11) throws Exception {
+        gs.push("817", "{\"type\":1}");
+        // The robot never logged in, so the session it sends on release ends in null where a
+        // token would be.
+        assertEquals("{user}:9200,null", gs.take("1003", 5000).getString("session"));
+        // Release clears the hand lists, the listening flag and count, and the Redis records
+        // seeded above: the play fields go to 0, leftover_robot goes to 3, and key 9200 is
+        // removed.
+        assertTrue(hand.isEmpty() && cs.getChuGuoCardInhand().isEmpty());
+        assertFalse(ChangShaSuanFaTest.isTin);
+        assertEquals(0, TinHuChi.lastTingCount);
+        assertEquals("0", db2.hget("g{92}:play:92", "9200"));
+        assertEquals("0", db2.hget("{robortInfo}:9200", "pid"));
+        assertEquals(0, (int) jiqiren.count2.get(92));
+        assertEquals("3", db11.hget("g{92}:play:92", "leftover_robot"));
+        assertFalse(db11.exists("9200"));
+    }
 }
